The analytics plugin can track only one page view per call. A web page that wants to report several views at once, such as a queue of views collected while the app was offline, has to cross the bridge once for each URL. Any extra URLs passed to the existing page-view action are silently ignored.

Please add a page-view action that accepts any number of page URLs and tracks each one in order. If any entry cannot be read, nothing should be tracked and the call should report a JSON error. The single-URL action must keep working exactly as it does now.

Today `a` compares the action string against four fixed names. The `trackPageView` branch reads only `args.getString(0)`, passes it to `tracker.a(pageUrl)` and answers `f.OK`. Anything after index 0 is never looked at. A caller holding a list of URLs therefore has two choices. It can make one bridge call per URL, or it can pass them all in one array and lose everything but the first without any signal. The plugin has no way to accept a batch.

I don't want to change what `trackPageView` does with extra arguments. Some caller may already pass trailing data there, and making it suddenly track more pages would be a behaviour change that nobody asked for. A separate action, `trackPageViews`, keeps the old contract intact. The new branch reuses the same tracker call the single-view branch already makes: `tracker.a(url)` for each URL. So I don't depend on anything in the tracker beyond what the file already uses.

The main design choice is what to do when one entry is bad. One option is to read and track inside a single loop. Then a failure at index 2 would leave indices 0 and 1 already sent while the caller gets `f.JSON_EXCEPTION`. The caller would probably retry the whole batch and double-count those views. So I read every argument first into a `String[]` through a small private static helper, `readAllStrings`. Only after that succeeds does the branch loop and track. Either all pages are tracked and the answer is `f.OK`, or none are and the answer is `f.JSON_EXCEPTION`. That matches the "missing or mistyped argument" wording in the header comment.

An empty array is the other edge. For `trackPageView`, `args.getString(0)` on an empty array throws, and that answers `f.JSON_EXCEPTION`. Answering `f.OK` for an empty batch would hide a caller mistake. So the helper checks `args.length() == 0` and throws a `JSONException` with a short message. The branch's catch turns that into `f.JSON_EXCEPTION`, the same as the single-view action. `JSONException` already comes from `org.json`, which the file imports, so no new import is needed.

Two examples. With action `"trackPageViews"` and args `["/home", "/about"]`, the present code falls through to the final else and answers `f.INVALID_ACTION` without touching the tracker. With the new branch it calls `tracker.a("/home")`, then `tracker.a("/about")`, and answers `f.OK`. With action `"trackPageView"` and the same args, both now and afterwards only `"/home"` is tracked and the answer is `f.OK`. That action is untouched.

The file header says the class routes to "one of four calls". After this change that is false, so I rewrite it to list five actions and to say that `trackPageViews` takes every argument as a page URL and tracks them in order. The wording about `f.JSON_EXCEPTION`, `f.INVALID_ACTION` and the unread `callbackId` stays true. The comment on `tracker` says every branch uses the same field, which the new branch also does. The case-sensitivity remark in the final else also stays accurate, since `"TrackPageViews"` still lands there.

Matching is still exact `equals`, and `"trackPageViews"` does not collide with `"trackPageView"`, so the branch order doesn't matter for correctness. I place the new branch right after the single-view one to keep the page-view handling together. The helper goes at the end of the class as a private static method, so it adds nothing to the plugin's visible surface.

A test should pin down several cases. With a mocked tracker, a two-URL batch must produce two calls in argument order and answer `f.OK`. An empty array must answer `f.JSON_EXCEPTION` with no calls. A batch whose second entry `getString` rejects must also answer `f.JSON_EXCEPTION` with zero tracker calls, which is what proves the read-before-track ordering. Finally, `trackPageView` with two arguments must still track only the first.

@@ -1,8 +1,9 @@
 /*
- * Routes an action string and its positional JSON arguments to one of four calls on the tracker
- * field: start, trackPageView, trackEvent and setCustomVariable. Each branch reads its arguments
- * from args, makes the call and answers f.OK. A missing or mistyped argument answers
- * f.JSON_EXCEPTION, and any other action answers f.INVALID_ACTION. callbackId is not read.
+ * Routes an action string and its positional JSON arguments to calls on the tracker field: start,
+ * trackPageView, trackPageViews, trackEvent and setCustomVariable. trackPageViews takes every
+ * argument as a page URL and tracks them in order. Each branch reads its arguments from args,
+ * makes its calls and answers f.OK. A missing or mistyped argument answers f.JSON_EXCEPTION, and
+ * any other action answers f.INVALID_ACTION. callbackId is not read.
  */
 package com.belsavik.app.android.services.plugins;
 
@@ -38,6 +39,19 @@
             try {
                 pageUrl = args.getString(0);
                 tracker.a(pageUrl);
+                result = new j(f.OK);
+            } catch (JSONException e) {
+                result = new j(f.JSON_EXCEPTION);
+            }
+        } else if (action.equals("trackPageViews")) {
+            String[] pageUrls;
+            try {
+                // Every argument is read before any page is tracked, so one bad entry sends
+                // nothing.
+                pageUrls = readAllStrings(args);
+                for (String url : pageUrls) {
+                    tracker.a(url);
+                }
                 result = new j(f.OK);
             } catch (JSONException e) {
                 result = new j(f.JSON_EXCEPTION);
@@ -82,4 +96,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads every positional argument as a string, in order. An empty array or any entry that
+     * cannot be read throws, so the caller can answer f.JSON_EXCEPTION before tracking anything.
+     */
+    private static String[] readAllStrings(JSONArray args) throws JSONException {
+        if (args.length() == 0) {
+            throw new JSONException("at least one page url is required");
+        }
+        String[] values = new String[args.length()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = args.getString(k);
+        }
+        return values;
+    }
 }
